Cancelling the pay day picker puts the date label back to the saved day but leaves the wheel on the abandoned choice. Reopening the picker then shows a day that disagrees with the label. Cancel should return the wheel to the saved day too, so users can trust what they confirm.

The tv_cancel branch reads the stored day through XsgDataStore.getStartDay(), turns it into currentday with a floor of 1, sets cycleDateText from dayStrings and hides inputBoard. It never touches dayWheel. Hiding the panel does not move a wheel, so it probably keeps the position the user last scrolled to, and field, label and wheel stop agreeing.

Take a stored "5" and a wheel scrolled to day 20. Under the present lines cancel gives currentday 5 and the label at index 4, while the wheel is still on index 19. When the panel opens again it offers day 20, and confirming without scrolling would most likely keep 5, because a resting wheel has no new selection to report. Under the new lines the wheel is also sent to index 4, so all three show day 5. A stored "0" becomes 1, which puts both wheel and label on index 0.

I prefer to correct this at cancel rather than reposition the wheel each time the panel opens, since cancel is the moment the choice is discarded and the state should be consistent from then on. Restoring now covers three things that belong together, so I put them in one private method, restoreStoredDay, and the branch just calls it before hiding the panel. The leading-zero check does not move along: it calls day.replace and ignores the result, so it has no effect, and Integer.valueOf already reads "05" as 5.

The stored value is only read here, so nothing about saving changes. One thing to check is whether setDefault makes the wheel report a selection; if it does, it should report the restored day, which is harmless. A test should store "5", scroll to 20, cancel, and assert that the wheel's selected index is 4 and the label matches it, then repeat with "05" and "0".

@@ -148,17 +148,8 @@
                 inputBoard.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Cancel discards any wheel choice by re-reading the stored day with the same
-                // parsing and clamping as initEvents.
-                String day = XsgDataStore.getStartDay();
-                if (day.charAt(0) == '0') {
-                    day.replace("0", "");
-                }
-                this.currentday = Integer.valueOf(day);
-                if (this.currentday <= 0) {
-                    this.currentday = 1;
-                }
-                cycleDateText.setText(AppConstants.dayStrings[currentday - 1]);
+                // Cancel discards any wheel choice.
+                restoreStoredDay();
                 inputBoard.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 break;
@@ -185,6 +176,18 @@
         }
     }
 
+    /**
+     * Re-reads the stored day, clamped to at least 1, and puts the wheel and the label back on it.
+     */
+    private void restoreStoredDay() {
+        currentday = Integer.valueOf(XsgDataStore.getStartDay());
+        if (currentday <= 0) {
+            currentday = 1;
+        }
+        dayWheel.setDefault(currentday - 1);
+        cycleDateText.setText(AppConstants.dayStrings[currentday - 1]);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.choose_salary_act;
